The recording example can crash inside its own success callback. The operation helper prints every successful result together with the size of its video file. It assumes every result carries a path, but a result for PAUSE or RESUME, or a START that has not produced a file yet, very probably has none. With a null path the size lookup throws, so the run stops before the remaining passes print anything.

A successful result without a file should be reported as such. Every path that does exist should still print exactly as today, and a callback should never throw.

The operation helper in this example wraps every call to `ShareManager.getInstance().startScreenRecord` in an `LGScreenRecordCallback` that prints what comes back. The failure branch is harmless: it prints the run label, `getErrNo()` and `getErrMsg()`. The success branch concatenates `result.videoPath` into the message and also prints `new File(result.videoPath).length()`.

The comment above that line says `File.length` gives 0 for a missing file rather than throwing. That is true only when there is a path to look up. `new File((String) null)` does not build a File for a missing file. It throws a `NullPointerException` from the constructor. So the comment covers the case of a path whose file is absent, but not the case of no path at all.

Which successful results have no path? The example drives START, PAUSE, RESUME and STOP through this one helper. Only STOP naturally produces a finished video. A PAUSE or RESUME success is very probably an `LGScreenRecordResult` whose `videoPath` was never set, and so is a START success reported when the capture prompt is accepted, before any file has been finalised. In the first post-init pass the example calls operate for PAUSE and then RESUME before STOP. If either success arrives with a null path, the callback throws. That exception surfaces wherever the SDK delivers the callback, probably on the main looper that `RecordHost.settle(10)` runs right after the call. The test method then aborts. STOP is never sent, the third pass with the refused prompt never runs, and the output ends in a stack trace instead of the recording result.

Take a PAUSE whose result has errno 0 and no path. Today the print expression reaches `new File(null)` and throws before anything reaches standard out, so even the errno is lost. With the change the line reads "1st recording result: errno 0, no file". Now take the STOP result after `RecordHost.encode` wrote 4500 bytes into the recording file. Today it prints "1st recording result: errno 0, file <path> (4500 bytes)", and it must print exactly that afterwards too. The rest of the output, including the line layout, should not change for any result that has a path.

I want the description of the file in one small static helper next to `operate`. It takes the path and returns either "no file" or "file <path> (<length> bytes)". The success branch then becomes the run label, the errno and that description. Keeping the existing wording inside the helper is what keeps the output for real paths unchanged. The leading "file " moves from the call site into the helper, so the comma and space before it stay where they were.

I considered printing "file null (0 bytes)" for the missing case so the line shape stays uniform. That would mean inventing a size for something that does not exist and making "null" look like a file name. A plain "no file" says what happened.

I also considered catching the exception around the print. That hides the cause instead of avoiding it, and it would swallow other failures in the callback as well.

A path that is present but empty is not a special case. `new File("")` constructs fine and its `length()` returns 0, so it falls through to the ordinary branch like any other path whose file is absent. I do not treat it differently. The null check is only about the constructor throwing.

The main body also calls `MediaProjectionRecorder.getRecordingFile()` and passes it to `RecordHost.encode`. That path is expected to exist once the prompt has been accepted and `RecordHost.settle(200)` has run. The "recording: " print concatenates it with a string, which cannot throw. I leave that flow as it is. The problem here is specific to the callback, which is shared by every operation, including the ones that never carry a file.

The comments have to follow the behaviour. The remark inside the success branch about `File.length` stays true, but it now belongs next to the helper, together with the fact that a missing path is reported as no file. The javadoc of `operate` says the callback prints either branch, so it should now mention results without a video file. The class header says operate prints what the callback receives. I extend that sentence so a reader knows a result without a path is printed too rather than breaking the run.

Nothing callers use changes. The class is still referred to by its class literal alongside the other example classes, and the new helper is private and static. The `File` import is already present, so no import changes.

A check of this, if one were written, would drive a PAUSE whose success result has no path and confirm the callback prints "no file" and returns normally. It would also confirm the STOP line still reports the path and 4500 bytes.

@@ -4,7 +4,8 @@
  * second runs after init, with permissions granted and free space registered: the capture prompt
  * is accepted, and the pass goes through start, pause, resume and stop. The third starts again and
  * refuses the prompt. Every operation goes through operate, which prints what the callback
- * receives. The prints are the example's output, and nothing is asserted.
+ * receives, including successful results that carry no video file. The prints are the example's
+ * output, and nothing is asserted.
  */
 package example;
 
@@ -94,17 +95,15 @@
 
     /**
      * Prints the operation and its run label, sends it through ShareManager with a callback that
-     * prints either branch, then calls RecordHost.settle(10) before returning.
+     * prints either branch, then calls RecordHost.settle(10) before returning. A successful result
+     * without a video path, such as one for PAUSE or RESUME, is printed as having no file.
      */
     private static void operate(ActivityController<Activity> game, LGScreenRecordOperate operate, final String run) {
         System.out.println(run + ": " + operate);
         ShareManager.getInstance().startScreenRecord(game.get(), operate, new LGScreenRecordCallback() {
             @Override
             public void onSuc(LGScreenRecordResult result) {
-                // The size comes from the file on disk at callback time; File.length gives 0 for a
-                // missing file rather than throwing.
-                System.out.println(run + " recording result: errno " + result.getErrNo() + ", file " + result.videoPath
-                        + " (" + new File(result.videoPath).length() + " bytes)");
+                System.out.println(run + " recording result: errno " + result.getErrNo() + ", " + describeFile(result.videoPath));
             }
 
             @Override
@@ -114,4 +113,16 @@
         });
         RecordHost.settle(10);
     }
+
+    /**
+     * Describes the video file of a successful result. The size comes from the file on disk at
+     * callback time; File.length gives 0 for a missing file rather than throwing, but a result
+     * without a path has no file to look up, so it is reported as having none.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no file";
+        }
+        return "file " + path + " (" + new File(path).length() + " bytes)";
+    }
 }
